When the benefit list contains a no-data placeholder, the row it produces is an empty view. The user sees a blank area and cannot tell "there are no benefits here" from a screen that failed to load. The screen that owns the list should be able to supply a short message, which every placeholder row then shows centred across the width of the list. It should be possible to give the message when the adapter is created or to change it later, with placeholder rows already on screen following the change. Screens that supply no message, or a blank one, must keep today's blank, zero-height row.

The adapter already knows about a no-data state. onCreateViewHolder has a branch for NO_DATA, but the holder it builds there is an anonymous RecyclerView.ViewHolder around a plain View(parent.context). onBindViewHolder has no branch for that type, and its comment says that the placeholder stays an empty View. So the list can record that there is nothing to show, but it never tells the user.

The effect is easy to follow with one input. Take a list whose only item is a NoDataFoundCommonModel. The row is created, nothing is bound to it, and a plain View without content or minimum size measures to zero height in a vertically scrolling list. The user sees exactly what an empty list would show. With a message of "No benefits found", the same list should produce one row with that text centred in it.

The text has to come from the owner of the list. NoDataFoundCommonModel might carry a text of its own, but I would have to check its fields before relying on them, and its name suggests that it is shared with other screens. A fixed string inside the adapter would be worse, because it could not be translated and would change every existing screen. An optional third constructor parameter with a null default avoids both problems. Kotlin code that constructs the adapter with two arguments keeps compiling and keeps its blank row.

A constructor value alone is a little too rigid, since a screen may only learn the right wording after a request has finished. I therefore make noDataMessage a mutable property, initialised from the parameter, whose setter tells the view which rows are affected. BenefitDetailsActivity keeps its adapter in a nullable field, so a later assignment through that reference is a natural way to use it.

The setter should not call notifyDataSetChanged, because header and data rows do not depend on the message. Walking over items and calling notifyItemChanged only where the item is a NoDataFoundCommonModel is cheap and precise. For a list of header, data, placeholder, data, placeholder, the notified positions are 2 and 4. If the new value equals the old one, the setter returns early, so assigning the same text again does not trigger a needless change animation. The loop uses items?. so that assigning a message to an adapter built with a null list is harmless.

The row view needs some care, because the no-message case has to remain blank and without height. Using a bare TextView as the item view looks simplest, but an empty TextView is still one line high, and setting the item view itself to GONE does not stop the layout manager from reserving space for it. I put the TextView inside a FrameLayout and toggle the visibility of the TextView. A GONE child contributes nothing to the height of a FrameLayout that wraps its content, so a null or blank message gives a row of zero height, as now.

The container gets MATCH_PARENT width and WRAP_CONTENT height, and so does the text view inside it. Centring with Gravity.CENTER is therefore relative to the whole row and also works when a long message wraps over several lines. The padding belongs to the TextView and not to the container, because padding on the container would still take up height when the message is hidden. It is 16 dp converted with the display density, so a density of 2.0 gives 32 pixels on each side.

I build these two views in code instead of inflating a layout. The other two rows go through DataBindingUtil and a generated binding class, but this row needs a single text and no bound data. A new layout resource would spread a small feature over more files without making it clearer. The placeholder is already created in code today, so this stays close to the present approach, and the default text appearance comes from the theme of parent.context.

There is one trap in the view types. For an item of an unknown class, getItemViewType returns the position as the type, and its comment claims that such a type always ends in an exception at viewHolder!!. That is not quite true: an unknown item at position 3 gets type 3, which is the value of NO_DATA, and so receives the blank placeholder holder. Today that only yields an empty row. If the new branch trusted the type alone, this row would announce "No benefits found" next to real entries.

For that reason the NO_DATA branch also checks the class of the item at the bound position and passes null to showMessage when it is not a NoDataFoundCommonModel. The unknown item at position 3 then keeps its blank row, whatever the message is. I leave the fallback itself alone, because changing which items throw is a separate decision, but I correct the comment so that it mentions the collision.

Several comments stop being true with this change and need to follow it: the overview at the top of the file, the description of getItemViewType that calls the NO_DATA holder an empty one, and the remark in onBindViewHolder that NO_DATA falls through unbound. The existing holder classes keep their names and constructors, which matters because configureHeaderData and its data counterpart take them as parameter types.

A test should create and bind a placeholder row in three situations: without a message, with "   ", and with "No benefits found". The first two must leave the text view GONE and the third must leave it VISIBLE with that text. A second test should register an adapter data observer, change noDataMessage on a mixed list, and expect change notifications for the placeholder positions only, then none when the same text is assigned again. A third should place an item of an unknown class at position 3 with a message set and check that its row shows no text.

@@ -2,7 +2,8 @@
  * Drives a list that mixes header rows, data rows and no-data placeholders, all held in the
  * caller's mutable items list. getItemViewType picks a type from each item's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item with
- * mContext to configureHeaderData or configureData. add and clearData change items and send the
+ * mContext to configureHeaderData or configureData. Placeholder rows use no layout resource and
+ * show noDataMessage, if there is one. add and clearData change items and send the
  * matching notifications, so callers should edit the list through them to keep the view in step.
  */
 package com.raldavex.healthbenefittab.adapter.benefitintemediate
@@ -11,9 +12,12 @@
 import app.databinding.BaseDbCardBinding
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,9 +32,29 @@
 
 class BenefitIntemediateAdapter(
     val items: MutableList<Any>?,
-    val mContext: Context?
+    val mContext: Context?,
+    noDataMessage: String? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Text shown in every no-data row; null or blank leaves those rows empty and without height.
+     * Setting a different text rebinds the no-data rows already in the list.
+     */
+    var noDataMessage: String? = noDataMessage
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyNoDataRowsChanged()
+        }
+
+    private fun notifyNoDataRowsChanged() {
+        items?.forEachIndexed { index, item ->
+            if (item is NoDataFoundCommonModel) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun add(position: Int, data: Any) {
         try {
@@ -57,8 +81,9 @@
     }
 
     /**
-     * Only header and data entries get a bound holder from onCreateViewHolder; NO_DATA gets an empty
-     * one, and the position returned for any other type reaches viewHolder!! as null and throws.
+     * Header, data and no-data entries each get their own holder from onCreateViewHolder. The
+     * position returned for any other type reaches viewHolder!! as null and throws, unless it
+     * happens to equal one of the type constants.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items!![position] is BenefitIntermediateHeader) {
@@ -69,9 +94,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // NO_DATA and any fallback type fall through with nothing bound, so the placeholder stays
-        // an empty View.
         when (holder.itemViewType) {
+            NO_DATA -> {
+                // An item of an unknown class has its position as type, which can equal NO_DATA.
+                // Such a row stays blank, so the class is checked as well.
+                val noDataViewHolder = holder as BenefitIntermediateNoDataViewHolder
+                val isPlaceholder = items!![position] is NoDataFoundCommonModel
+                noDataViewHolder.showMessage(if (isPlaceholder) noDataMessage else null)
+            }
+
             TOP_HEADER -> {
                 val baseDbViewHolder = holder as BenefitIntermediateHeaderViewHolder
                 configureHeaderData(mContext!!, baseDbViewHolder, items!![position])
@@ -101,7 +132,7 @@
             viewHolder =
                 BenefitIntermediateDataViewHolder(binding as AbstractTabsBinding)
         } else if (viewType == NO_DATA) {
-            viewHolder = object : RecyclerView.ViewHolder(View(parent.context)) {}
+            viewHolder = BenefitIntermediateNoDataViewHolder(FrameLayout(parent.context))
         }
         return viewHolder!!
     }
@@ -113,7 +144,39 @@
     inner class BenefitIntermediateHeaderViewHolder(var binding: BaseDbCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The text sits inside a container because a GONE child takes no height there, while an empty
+     * TextView used as the row itself would still be one line high.
+     */
+    inner class BenefitIntermediateNoDataViewHolder(container: FrameLayout) :
+        RecyclerView.ViewHolder(container) {
+
+        private val messageView = TextView(container.context)
+
+        init {
+            val padding = (NO_DATA_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(
+                messageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun showMessage(message: String?) {
+            messageView.text = message
+            messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val NO_DATA_PADDING_DP = 16
+
         /**
          * NO_DATA is 3, not 2; TOP_HEADER and DATA must stay distinct from it because
          * onCreateViewHolder picks the layout by equality with these values.
